The analyst post list never knows when it has reached the last page. Every pull to load more sends another request, even after the server has returned its final, short page. When a request past the end comes back empty, the page number steps back, and the next pull asks for that same empty page again. The user sees only a loading indicator that keeps coming back with nothing. The list should recognise its last page and stop requesting further pages until it is refreshed. Below the last item it should also say plainly that there is no more content.

Paging here rests entirely on `pageIndex`. The load-more callback `a` waits 1500 ms, increments `pageIndex` and calls `loadMessages`. That request always sends `pageSize` "20". In `onSuccess`, a non-empty `data` array is parsed into `pageMessages` and appended to `messageList`; on page 1 the list is cleared first. An empty array on a later page only undoes the increment. Nothing anywhere records that the server has run out of posts, so the load-more path has no reason ever to stop.

That produces a loop the user can feel. Take an analyst with 45 posts. Pages 1 and 2 return 20 each, and page 3 returns 5. Today the next pull moves `pageIndex` to 4, sends a request, gets an empty array and steps back to 3. Every later pull repeats that exact round trip and shows the loading animation each time, and nothing on screen explains why no items arrive.

The fix rests on a fact the code already uses: the page size is fixed. A page that comes back with fewer posts than were asked for must be the last one. An empty page on any index means the same. I will keep one flag, `reachedEnd`, and set it from the outcome of each successful parse. The page size lives in a `PAGE_SIZE` constant so the request and the comparison cannot drift apart. The request still sends "20", because `"" + PAGE_SIZE` produces the same text, so nothing the server sees changes.

The flag is assigned in two places inside `onSuccess`. In the non-empty branch it becomes `pageMessages.size() < PAGE_SIZE`. That assignment also clears it: a refresh that brings back a full first page sets it to false again, so a list that has grown since the last visit can be paged once more. In the empty branch it becomes true, whether the empty page was page 1 or a later one. The existing step-back of `pageIndex` on an empty later page stays exactly as it is.

I considered resetting the flag directly in the refresh callback `a_`, next to `pageIndex = 1`, and decided against it. If that refresh then fails, `onFailure2` keeps the old list, yet the flag would already claim there is more to load, and a pull would wander past the real end again. Deriving the flag only from an actual page 1 result keeps it consistent with what `messageList` holds.

The flag is deliberately left alone in two cases: the `JSONException` catch and `onFailure2`. Both are transient, since a malformed response or a network error says nothing about how many posts exist. Those paths keep today's behaviour of stepping `pageIndex` back so the next attempt retries the same page. Only an empty or short page counts as evidence of the end.

In the load-more runnable, once `reachedEnd` is true, the runnable neither increments nor requests. It only ends the loading state with the same `h()` and `g()` calls every response already finishes with, then returns. The check sits inside `run`, after the 1500 ms delay, rather than at the top of `a`. That way it reads the flag as it stands when the work would start, and the pull feels the same as before. One subtlety: inside `a`, the parameter `refreshLayout` has type `j` and shadows the field. The calls therefore go through `AnalystPageListFragment.this.refreshLayout` so they reach the `SmartRefreshLayout` field, on which `h()` and `g()` are already called elsewhere.

For the visible part I add a footer to the `ListView` with the text "没有更多内容了", matching the tone of the existing "暂无内容哦". A footer view set straight to GONE can, on some platform versions, still keep its slot in the list. So the `TextView` sits inside a `FrameLayout` with wrap-content height, and only the text is hidden. The container collapses to nothing when the text is gone. The footer is added before `setAdapter` and is not selectable, so tapping it does nothing. Its padding comes from the display density so it looks the same across screens, and it uses only platform classes, which needs the `Gravity` and `FrameLayout` imports.

Footer visibility belongs in `updateEmptyView`. That method already runs after every success and every failure, so the footer always tracks the current state with no extra calls. The footer shows only when `reachedEnd` is true and the list has items. An empty list already shows the empty-state view, and a "no more" line under nothing would be noise.

Walking through the 45-post case under the new lines: page 3 returns 5, which is below 20. `reachedEnd` becomes true, `pageIndex` stays 3 and the footer appears. The next pull waits, sees the flag, ends the loading state, sends nothing and leaves `pageIndex` at 3. With exactly 40 posts, page 2 is full, so the flag stays false and the next pull asks for page 3. That page comes back empty, so `pageIndex` returns to 2, the flag becomes true and the footer appears. Every pull after that makes no request.

The class header comment currently says that an empty later page leads the next attempt to ask for the same page again. That becomes false for the empty case, so I will rewrite it to describe the end mark, the footer and the rule that clears the mark. The step-back remains for unparsable and failed pages. The comment in the empty branch also gains a sentence saying further pulls stop there. The comment above the request still says `pageSize` is fixed at 20, and that stays true.

An empty page 1 keeps its current odd behaviour of leaving `messageList` untouched. It does now set the flag, which is accurate: the server has just said there are no posts. If stale items remain on screen, the footer appears beneath them. A later refresh that returns a full page clears the flag again.

For callers, nothing changes in how the fragment is built or configured. `LiveAnalystDetailsActivity` still creates it and assigns `userId` before it is shown, and that public field keeps its meaning. The fragment's adapter does change in one respect: `ListView` now wraps the adapter to hold the footer. Anything elsewhere that casts `listView.getAdapter()` back to `MessageListAdapter` would therefore have to be checked, though inside this class the adapter is only held through `messageAdapter`.

A test should pin down four things. First, a short page sets the end state and shows the footer. Second, a load-more pull after that sends no request and leaves `pageIndex` unchanged. Third, a full first page after a refresh hides the footer and lets paging continue. Fourth, a parse error or a failed request on a later page does not set the end state, and the next pull still retries the same page number.

@@ -3,8 +3,11 @@
  * ListView inside a SmartRefreshLayout with an empty-state view. The listener from
  * createRefreshListener moves pageIndex back to 1 or forward one, then calls loadMessages after
  * 1500 ms. loadMessages sends pageIndex, parses each post with its comments, and either replaces
- * or extends messageList. When a later page comes back empty, unparsable or failed, pageIndex
- * steps back, so the next attempt asks for the same page again. Success and failure both end with
+ * or extends messageList. A page with fewer than PAGE_SIZE posts, or an empty page, marks the end
+ * of the list: a footer then says there is nothing more, and later load-more pulls send no request
+ * and only end with h() and g(), until a refresh brings back a full first page. When a later page
+ * comes back empty, unparsable or failed, pageIndex steps back; after an unparsable or failed page
+ * the next attempt asks for the same page again. Success and failure both end with
  * updateEmptyView and calls to h() and g() on the layout.
  */
 package com.zm.jinshimall.module.live;
@@ -13,9 +16,11 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -62,6 +67,24 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Number of posts asked for in each request. A page that comes back with fewer posts than this
+     * is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * True once a successful response shows there are no further pages: a page shorter than
+     * PAGE_SIZE, or an empty page. Set only from parsed responses, so a failed or unparsable
+     * request never changes it. A full page sets it back to false.
+     */
+    private boolean reachedEnd = false;
+
+    /**
+     * The "no more" text shown under the last item once reachedEnd is set and the list has items.
+     */
+    private TextView noMoreFooter;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -79,6 +102,20 @@
         refreshLayout.a(createRefreshListener());
 
         listView = (ListView) rootView.findViewById(R.id.rlv_fragment_analyst_page_list);
+
+        // Footer telling the user the last page has been reached. A footer view that is itself
+        // GONE can still keep its slot in the list, so the text sits in a container and only the
+        // text is hidden. It is added before setAdapter below, and it is not selectable.
+        FrameLayout footerContainer = new FrameLayout(rootView.getContext());
+        noMoreFooter = new TextView(rootView.getContext());
+        noMoreFooter.setText("没有更多内容了");
+        noMoreFooter.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * rootView.getResources().getDisplayMetrics().density);
+        noMoreFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        noMoreFooter.setVisibility(View.GONE);
+        footerContainer.addView(noMoreFooter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footerContainer, null, false);
 
         noMessageView = rootView.findViewById(R.id.rl_mine_message_noMessage);
         noMessageDesc  = (TextView) rootView.findViewById(R.id.tv_no_message_desc);
@@ -103,6 +140,10 @@
             refreshLayout.setVisibility(View.VISIBLE);
             noMessageView.setVisibility(View.VISIBLE);
         }
+        // The end-of-list footer only belongs under items; an empty list shows the empty view
+        // instead.
+        boolean hasItems = messageList != null && messageList.size() > 0;
+        noMoreFooter.setVisibility(reachedEnd && hasItems ? View.VISIBLE : View.GONE);
     }
 
     public d createRefreshListener() {
@@ -123,6 +164,13 @@
                 listView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // After the last page, a pull only ends the loading state: pageIndex stays
+                        // on the last page and no request is sent until a refresh starts over.
+                        if (reachedEnd) {
+                            AnalystPageListFragment.this.refreshLayout.h();
+                            AnalystPageListFragment.this.refreshLayout.g();
+                            return;
+                        }
                         pageIndex++;
                         loadMessages();
                     }
@@ -139,7 +187,7 @@
                 .add("key", AppDataStore.getChannelId(ApplicationEntrance.getInstance()))
                 .add("token", AppDataStore.getEncodedChannelId(ApplicationEntrance.getInstance()))
                 .add("pageIndex", "" + pageIndex)
-                .add("pageSize", "20")
+                .add("pageSize", "" + PAGE_SIZE)
                 .add("userId", "" + userId)
                 .build();
 
@@ -214,12 +262,17 @@
                         }
                         messageList.addAll(pageMessages);
                         messageAdapter.setData(messageList);
+                        // A page shorter than PAGE_SIZE is the last one. A full page leaves the
+                        // mark clear, so a refresh with a full first page clears an earlier end.
+                        reachedEnd = pageMessages.size() < PAGE_SIZE;
                     } else {
                         // An empty page 1 leaves messageList as it was. An empty later page undoes
                         // the increment, so a pageIndex of 4 that returns nothing goes back to 3.
+                        // Either way there is nothing further, so later load-more pulls stop here.
                         if (pageIndex > 1) {
                             pageIndex--;
                         }
+                        reachedEnd = true;
                     }
                 } catch (JSONException e) {
                     // A parse error on a later page is handled like an empty page and also undoes
